The rays and ring always turn at a fixed half degree per drawn frame, and nothing lets the activity change that. Some users want a calmer or a livelier show, and others want the rays to stand still. Please make the rotation speed adjustable from outside the view, including stopping it. The current pace stays the default, and absurd values are kept in a sane range.

Today `onDraw` advances `angle` by a literal 0.5 on every frame and wraps it back to 1 once it reaches 360. The comment above it works out that a full turn from 1 back to 360 takes 718 frames. The step lives only in that literal, so neither the activity nor a test can make the show turn faster, slower or not at all. The ticker also reads `angle`, casting it with `(int)angle` to place the mid and low coloured rays. The step therefore sets both how fast the existing rays sweep and where new coloured rays start.

I want a private field for the step, initialised to 0.5f so nothing changes for existing callers, and a public setter next to `onDraw`. I considered letting callers write a public field directly, since `angle` itself is public. That would give no place to reject bad input, though. A negative step would make `angle` fall forever, because the wrap only checks `angle >= 360`. A NaN would poison `angle` for good. A setter can clamp instead: negative or NaN becomes 0, which freezes the rotation, and anything above a ceiling of 30 degrees per frame is capped. I would rather clamp than throw. Callers will most likely feed this from a slider or a stored preference, and the view should not crash over an odd value. I keep the wrap logic exactly as it is, `angle >= 360` resetting to 1. That way the default pace gives the same sequence of angles as before, and only the increment changes.

Some examples. With the default step the angle runs 1, 1.5, 2 and so on, and it still takes 718 frames to get from 1 to 360, as now. With a step of 2 it runs 1, 3, …, 359, 361, so it passes 360 after 180 increments and resets on the next frame. The onDraw comment has to say that, because its claim of "+0.5 per frame" would no longer always hold. With a step of 0, `angle` stays at whatever it was, 0 on a fresh view. All mid-colour rays then go out at `(int)angle * 45`, which is 0, and the show keeps pulsing without turning. With a step of 100, the setter stores 30, and from 1 the angle reaches 361 after 12 frames.

Nothing else in the view needs to change. `setActive` leaves `angle` alone, so a speed set before starting or while running takes effect on the next drawn frame. `applyTheme` copies only colours and auto-colour from `IconResolver`. Whether the speed should eventually come from the theme is a separate question. The activity can call the new setter wherever it calls `applyTheme`.

A test should pin down the default: after one `onDraw`, `angle` rises by 0.5 from its starting value. It should also check that after setting 2, a draw starting at 359 leaves 361 and the following draw resets to 1. Further cases: -3 and NaN both leave `angle` unchanged across draws, and 100 behaves exactly like 30.

@@ -85,6 +85,12 @@
     private int ringWidth = 40; // ширина кольца
     private int rayWidth = 50; // ширина луча
     public float angle; // угол поворота лучей и кольца по часовой стрелке
+    /**
+     * Degrees added to angle on every drawn frame. 0.5 keeps the original pace and 0 freezes the
+     * rotation. It is set through setRotationSpeed, which keeps it between 0 and MAX_ROTATION_STEP.
+     */
+    private float rotationStep = 0.5f;
+    private static final float MAX_ROTATION_STEP = 30f;
 
     private int flashAlpha;
     /**
@@ -197,16 +203,34 @@
         }
     }
 
+    /**
+     * Sets how many degrees the rays and ring turn per frame. Negative and NaN values are treated
+     * as 0, which stops the rotation, and values above MAX_ROTATION_STEP are capped.
+     */
+    public void setRotationSpeed(final float degreesPerFrame)
+    {
+        if(Float.isNaN(degreesPerFrame) || degreesPerFrame < 0)
+        {
+            rotationStep = 0;
+        } else if(degreesPerFrame > MAX_ROTATION_STEP)
+        {
+            rotationStep = MAX_ROTATION_STEP;
+        } else
+        {
+            rotationStep = degreesPerFrame;
+        }
+    }
+
     @Override
     protected void onDraw(final Canvas canvas)
     {
-        // At +0.5 per frame, going from 1 back to 360 takes 718 frames; the ticker reads angle to
-        // place coloured rays.
+        // At the default +0.5 per frame, going from 1 back to 360 takes 718 frames; at 2 it takes
+        // 180. The ticker reads angle to place coloured rays.
         if(angle >= 360)
         {
             angle = 1;
         }else {
-            angle += 0.5;
+            angle += rotationStep;
         }
 
         drawRays(canvas);
